Every key in the app-wide preference interface is spelled out twice as a string literal, once on its reader and once on its writer. Nothing ties the two spellings together, so a slip in one of them still compiles, and the saved value is then never read back. Names such as gratitudeSnippetGeneratedDay and gratitudeSnippetsCount make such a slip easy. Each stored key should be spelled in exactly one place that its reader and writer share. Key strings, defaults, types and method names must stay exactly as they are, so that saved preferences and existing callers are unaffected.

AppPref declares twelve preference keys, and each key has a function annotated with @Get and another annotated with @Put. Both annotations take the key as a string, and today that string is a literal in both places. The twelve keys therefore need twenty-four literals, and the only thing keeping a pair equal is the care of whoever typed it. At present every pair does agree, so there is no wrong value to repair. The weakness is that the agreement is not enforced anywhere in the interface.

The consequence of a mismatch is what makes this worth fixing. A reader returns its @Default when the key is absent, so a writer that stores under a slightly different key produces no exception. The value is saved, the reader looks elsewhere, and the caller gets the default as if nothing had been written. For a counter that looks like a count stuck at 0, which is hard to trace back to one character in an annotation.

The names in this interface invite that mistake. There is gratitudeSnippetGeneratedDay with a singular Snippet, next to gratitudeSnippetsCount, gratitudeSnippetsCurrentIndex and gratitudeSnippetsPausedUntil with the plural. Someone who adds an s to the first one in only one of its two annotations breaks the pair, and the line still looks right in review. The compiler has no opinion about the contents of a string literal, so it cannot help.

I want each key string to exist once and to have both annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, so the natural form is a const val per key, and I group the twelve in a small object called AppPrefKeys. A misspelled constant name is an unresolved reference, which turns the silent failure into a build error. The annotations still receive the same string values, so whatever processes them gets the same input as before.

I make the object private and keep it beside the interface. Only the annotations need these names, and the rest of the program should go on using the typed functions rather than raw keys. A companion object inside AppPref would also work in Kotlin, but it would add a nested member to an interface that the preference library processes. A separate object leaves the set of members of AppPref untouched, and that matters because AppPref$$Impl has to match it.

An example shows what stays the same. If a caller runs closeQuoteCounter(3) and then closeQuoteCounter(), the value goes under "closeQuoteCounter" and is read from "closeQuoteCounter", so the result is 3. With the shared constant, CLOSE_QUOTE_COUNTER holds that same string, so the result is still 3. On a fresh install the reader still gives 0, because @Default(ofInt = 0) is not touched.

Now take the slip itself. Suppose the @Put of gratitudeSnippetGeneratedDay were typed as "gratitudeSnippetsGeneratedDay". With literals that compiles, and after writing 12 the reader returns 0. With constants, the same slip in an annotation would be GRATITUDE_SNIPPETS_GENERATED_DAY, which does not exist, so the build stops. A slip inside the constant's value would still compile, but reader and writer would move together and a new value would round-trip. It would, however, lose sight of data saved earlier, so I put a comment on the object saying that the strings must not change.

One mistake remains possible: using a constant that exists but belongs to another key, for example QUOTES_COUNT on the writer of challengesCount. Both are Int, so the types do not object. The constant sits directly above a function of the matching name, though, so the mismatch is easier to see than a missing letter. I accept that remainder, because ruling it out would need a different way of declaring preferences altogether.

I leave the defaults where they are. Each one appears once in this interface, so it has no second spelling here to drift from, and values such as -1 for gratitudeSnippetsCurrentIndex or "[]" for featuredGuidesOrder are clearest next to the reader they belong to. They are repeated in AppPref$$Impl, as the header comment says, but that is a separate matter from the pairing of keys. The header does gain a sentence saying where the key names now live.

Nothing changes for callers. The storage class calls functions such as challengesCount(), quotesCount(v) and setDailyInspirationState(state), and all of those signatures keep their names, parameters and return types. The irregular pair getDailyInspirationState and setDailyInspirationState keeps its get and set names as well, and only its key moves to a constant. Stored data stays readable because all twelve strings are carried over character for character.

A test should pin down two things. The first is a round trip for every key through the real implementation, with a value that differs from the default, for example 5 for gratitudeSnippetsCurrentIndex, whose default is -1. The second is the stored key itself: after a write, the underlying preferences should contain the value under the expected string, written out as a literal in the test. The round trip alone would not notice a changed constant, since reader and writer would still agree, whereas the literal check protects data already saved on devices.

@@ -4,6 +4,7 @@
  * overloaded name. The exception is dailyInspirationState, which uses get and set names. The file
  * name and defaults must stay in step with AppPref$$Impl, which reads the same file and repeats
  * these defaults in its getters. PrefModule binds AppPref to this interface's own class.
+ * The key names live in AppPrefKeys; a reader and its writer take the same constant from it.
  */
 package com.lordarex.zenvotia3.preferences.app
 
@@ -12,91 +13,110 @@
 import de.devland.esperandro.annotations.Put
 import de.devland.esperandro.annotations.SharedPreferences
 
+/**
+ * Names under which the values are stored. Installed apps already hold data under these strings,
+ * so a changed string makes the value saved under the old one unreachable.
+ */
+private object AppPrefKeys {
+    const val LAST_USED_VERSION = "lastUsedVersion"
+    const val GRATITUDE_SNIPPETS_PAUSED_UNTIL = "gratitudeSnippetsPausedUntil"
+    const val DAILY_INSPIRATION_STATE = "dailyInspirationState"
+    const val CLOSE_QUOTE_COUNTER = "closeQuoteCounter"
+    const val GRATITUDE_SNIPPET_GENERATED_DAY = "gratitudeSnippetGeneratedDay"
+    const val FEATURED_GUIDES_ORDER = "featuredGuidesOrder"
+    const val GRATITUDE_SNIPPETS_COUNT = "gratitudeSnippetsCount"
+    const val CHALLENGES_COUNT = "challengesCount"
+    const val QUOTES_COUNT = "quotesCount"
+    const val INSPIRATION_REMINDERS_COUNT = "inspirationRemindersCount"
+    const val NEXT_WEEKLY_CHALLENGE_DATE = "nextWeeklyChallengeDate"
+    const val GRATITUDE_SNIPPETS_CURRENT_INDEX = "gratitudeSnippetsCurrentIndex"
+}
+
 @SharedPreferences(name = "com.lordarex.zenvotia")
 interface AppPref {
 
-    @Get("lastUsedVersion")
+    @Get(AppPrefKeys.LAST_USED_VERSION)
     @Default(ofInt = 0)
     fun lastUsedVersion(): Int
 
-    @Put("lastUsedVersion")
+    @Put(AppPrefKeys.LAST_USED_VERSION)
     fun lastUsedVersion(lastUsedVersion: Int)
 
-    @Get("gratitudeSnippetsPausedUntil")
+    @Get(AppPrefKeys.GRATITUDE_SNIPPETS_PAUSED_UNTIL)
     @Default(ofStatement = "null")
     fun gratitudeSnippetsPausedUntil(): String?
 
-    @Put("gratitudeSnippetsPausedUntil")
+    @Put(AppPrefKeys.GRATITUDE_SNIPPETS_PAUSED_UNTIL)
     fun gratitudeSnippetsPausedUntil(gratitudeSnippetsPausedUntil: String?)
 
-    @Get("dailyInspirationState")
+    @Get(AppPrefKeys.DAILY_INSPIRATION_STATE)
     @Default(ofString = "active")
     fun getDailyInspirationState(): String
 
-    @Put("dailyInspirationState")
+    @Put(AppPrefKeys.DAILY_INSPIRATION_STATE)
     fun setDailyInspirationState(dailyInspirationState: String)
 
-    @Get("closeQuoteCounter")
+    @Get(AppPrefKeys.CLOSE_QUOTE_COUNTER)
     @Default(ofInt = 0)
     fun closeQuoteCounter(): Int
 
-    @Put("closeQuoteCounter")
+    @Put(AppPrefKeys.CLOSE_QUOTE_COUNTER)
     fun closeQuoteCounter(closeQuoteCounter: Int)
 
-    @Get("gratitudeSnippetGeneratedDay")
+    @Get(AppPrefKeys.GRATITUDE_SNIPPET_GENERATED_DAY)
     @Default(ofInt = 0)
     fun gratitudeSnippetGeneratedDay(): Int
 
-    @Put("gratitudeSnippetGeneratedDay")
+    @Put(AppPrefKeys.GRATITUDE_SNIPPET_GENERATED_DAY)
     fun gratitudeSnippetGeneratedDay(gratitudeSnippetGeneratedDay: Int)
 
-    @Get("featuredGuidesOrder")
+    @Get(AppPrefKeys.FEATURED_GUIDES_ORDER)
     @Default(ofString = "[]")
     fun featuredGuidesOrder(): String
 
-    @Put("featuredGuidesOrder")
+    @Put(AppPrefKeys.FEATURED_GUIDES_ORDER)
     fun featuredGuidesOrder(order: String)
 
-    @Get("gratitudeSnippetsCount")
+    @Get(AppPrefKeys.GRATITUDE_SNIPPETS_COUNT)
     @Default(ofInt = 0)
     fun gratitudeSnippetsCount(): Int
 
-    @Put("gratitudeSnippetsCount")
+    @Put(AppPrefKeys.GRATITUDE_SNIPPETS_COUNT)
     fun gratitudeSnippetsCount(gratitudeSnippetsCount: Int)
 
-    @Get("challengesCount")
+    @Get(AppPrefKeys.CHALLENGES_COUNT)
     @Default(ofInt = 0)
     fun challengesCount(): Int
 
-    @Put("challengesCount")
+    @Put(AppPrefKeys.CHALLENGES_COUNT)
     fun challengesCount(challengesCount: Int)
 
-    @Get("quotesCount")
+    @Get(AppPrefKeys.QUOTES_COUNT)
     @Default(ofInt = 0)
     fun quotesCount(): Int
 
-    @Put("quotesCount")
+    @Put(AppPrefKeys.QUOTES_COUNT)
     fun quotesCount(quotesCount: Int)
 
-    @Get("inspirationRemindersCount")
+    @Get(AppPrefKeys.INSPIRATION_REMINDERS_COUNT)
     @Default(ofInt = 0)
     fun inspirationRemindersCount(): Int
 
-    @Put("inspirationRemindersCount")
+    @Put(AppPrefKeys.INSPIRATION_REMINDERS_COUNT)
     fun inspirationRemindersCount(inspirationRemindersCount: Int)
 
-    @Get("nextWeeklyChallengeDate")
+    @Get(AppPrefKeys.NEXT_WEEKLY_CHALLENGE_DATE)
     @Default(ofString = "")
     fun nextWeeklyChallengeDate(): String
 
-    @Put("nextWeeklyChallengeDate")
+    @Put(AppPrefKeys.NEXT_WEEKLY_CHALLENGE_DATE)
     fun nextWeeklyChallengeDate(nextWeeklyChallengeDate: String)
 
-    @Get("gratitudeSnippetsCurrentIndex")
+    @Get(AppPrefKeys.GRATITUDE_SNIPPETS_CURRENT_INDEX)
     @Default(ofInt = -1)
     fun gratitudeSnippetsCurrentIndex(): Int
 
-    @Put("gratitudeSnippetsCurrentIndex")
+    @Put(AppPrefKeys.GRATITUDE_SNIPPETS_CURRENT_INDEX)
     fun gratitudeSnippetsCurrentIndex(gratitudeSnippetsCurrentIndex: Int)
 
 }
